The headline complaint history tests cover a single complaint and an ended session, but nothing checks that the list really puts the newest complaint first, as the screen is meant to. Nothing checks that each row opens its own complaint rather than always the latest. Nothing covers an account that has no complaints at all. An ordering bug, a row-to-detail mix-up, or an empty list wrongly treated like an ended session would all pass unnoticed. The tests should pin down these three behaviours. Seeding a complaint should also stop needing a long line of hand-encoded form fields.

The existing tests seed one complaint with a single postForm call that builds the form body by hand. That call URL-encodes the user name, subject and detail with java.net.URLEncoder.encode. They then log in with 13800000001, start HeadLineHistoryActivity and check that the first row shows "路灯不亮" with status "审核中". Clicking that row must open HeadLinesDetailsActivity with the matching title, content and name. The second test expires the session on the server and checks that no_content is visible and that the dialog's negative button clears the session id to "". The J55 comment says "newest first", but with exactly one item in the list that promise is never tested. A list sorted oldest first, or not sorted at all, would pass.

Row-to-detail mapping has the same blind spot. With one row, an adapter that always sends the last item's data, or the item at the wrong index, still opens "路灯不亮". To catch it I need at least two complaints and a click on the row that is not the newest.

The empty-list case is also uncovered. The only test where no_content is visible is the ended-session one, where the dialog appears as well. Nothing shows that a healthy account with zero complaints gets the empty view without a re-login prompt. A screen that treats "no data" like "session ended" would annoy real users and still pass today.

Seeding two complaints with the current inline style would mean two copies of a long, hard-to-read encoding expression. So I pull the encoding into a small private helper, postComplaint(name, subject, detail). It posts to /api/Article/ApplyArticle with Uid=1 and encodes each value as UTF-8. The explanation of why the values are encoded moves with it onto the helper. The existing test then calls postComplaint("李明", "路灯不亮", "振兴大道路灯坏了一周"). That sends byte for byte the same body as before, so its checks keep their meaning. I keep the fully qualified java.net.URLEncoder the file already uses instead of adding an import. The helper declares throws Exception, just as the test method does today for the checked encoding exception.

The ordering test posts "路灯不亮" first and then "井盖缺失" (detail "人民路口井盖丢失"), both for Uid=1, and logs in with the same phone. Under the current single-complaint seed the adapter holds one item and row 0 is "路灯不亮". With the new seed the adapter must report 2 items. Row 0 must read "井盖缺失", because it was posted later. Row 1 must read "路灯不亮" with status "审核中". Clicking row 1 must start HeadLinesDetailsActivity, and starting it with that intent must show "路灯不亮" and "振兴大道路灯坏了一周". A mapping bug would show "井盖缺失" there instead.

I rely on the existing row helper for both rows. It lays the list out at 1080x1920 and returns getChildAt(position), which is correct only while the list is unscrolled. Two complaint rows should fit easily in that height, so index 1 is the second item. Calling row twice re-measures and re-lays out the same unscrolled list, which is harmless.

For the empty case I log in with 13800000002 and post nothing. Seeded complaints use Uid=1, which the comment ties to 13800000001, and the test base probably starts each test on a fresh server. So that account should have no complaints. The test asserts an item count of 0, a visible no_content, and that ShadowDialog.getLatestDialog() is null. The last check is what separates this case from the ended session: same empty view, but no prompt. The check needs assertNull, so the static import from org.junit.Assert widens to include it. Robolectric resets the latest dialog between tests, so a dialog left over from the session test cannot leak into this one.

I thought about also covering the positive button of the ended-session dialog. But I do not know what it starts, and guessing a login screen class would mean calling something the file does not reference yet. The three cases above rest only on calls and ids the file already uses.

The class comment at the top describes the file as seeding "a complaint" and checking the list and detail. I extend it to mention the newest-first order across two complaints and the empty list for an account with none, so it stays true. No existing assertion is removed or loosened. The first test only swaps its seed call for the helper, and the ended-session test is untouched.

@@ -2,10 +2,13 @@
  * Checks the list of a user's headline complaints and the detail screen it opens, and what the
  * list does when the server has ended the session. A complaint is seeded by posting a form before
  * login, so the list loaded on start already holds it. Rows are read only after forcing a layout.
+ * Two complaints pin down the newest-first order and that each row opens its own detail; an
+ * account with none must show the empty view without asking to log in again.
  */
 package com.raltetix.news.puerrb.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +37,22 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Posts a headline complaint for Uid=1 before login. Field values are URL-encoded as UTF-8
+     * because they are Chinese text in a form body.
+     */
+    private void postComplaint(String name, String subject, String detail) throws Exception {
+        postForm("/api/Article/ApplyArticle", "Uid=1&UserName=" + java.net.URLEncoder.encode(name, "UTF-8")
+                + "&Subject=" + java.net.URLEncoder.encode(subject, "UTF-8")
+                + "&Detail=" + java.net.URLEncoder.encode(detail, "UTF-8"));
+    }
+
     // J55: my headline complaints, newest first, each opening its detail
     @Test
     public void myComplaintsAreListedAndOpenTheirDetail() throws Exception {
-        // Field values are URL-encoded as UTF-8 because they are Chinese text in a form body.
         // Uid=1 is expected to belong to the phone logged in next, since that account's list then
         // holds this complaint.
-        postForm("/api/Article/ApplyArticle", "Uid=1&UserName=" + java.net.URLEncoder.encode("李明", "UTF-8")
-                + "&Subject=" + java.net.URLEncoder.encode("路灯不亮", "UTF-8") + "&Detail=" + java.net.URLEncoder.encode("振兴大道路灯坏了一周", "UTF-8"));
+        postComplaint("李明", "路灯不亮", "振兴大道路灯坏了一周");
         login("13800000001", "abc123");
         HeadLineHistoryActivity screen = start(HeadLineHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -60,6 +71,40 @@
         assertEquals("李明", text(detail, R.id.report_name));
     }
 
+    // J55: with two complaints the later one is listed first, and each row opens its own detail
+    @Test
+    public void laterComplaintIsListedFirstAndEachRowOpensItsOwnDetail() throws Exception {
+        postComplaint("李明", "路灯不亮", "振兴大道路灯坏了一周");
+        postComplaint("李明", "井盖缺失", "人民路口井盖丢失");
+        login("13800000001", "abc123");
+        HeadLineHistoryActivity screen = start(HeadLineHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("井盖缺失", ((TextView) row(screen, 0).findViewById(R.id.report_title)).getText().toString());
+        View older = row(screen, 1);
+        assertEquals("路灯不亮", ((TextView) older.findViewById(R.id.report_title)).getText().toString());
+        assertEquals("审核中", ((TextView) older.findViewById(R.id.report_status)).getText().toString());
+
+        // The second row must open the older complaint, not whichever was posted last.
+        older.performClick();
+        Intent intent = nextStarted(screen);
+        assertEquals(HeadLinesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        HeadLinesDetailsActivity detail = start(HeadLinesDetailsActivity.class, intent);
+        assertEquals("路灯不亮", text(detail, R.id.report_title));
+        assertEquals("振兴大道路灯坏了一周", text(detail, R.id.report_content));
+    }
+
+    // A live session with no complaints shows the empty view and does not ask to log in again.
+    @Test
+    public void noComplaintsShowTheEmptyViewWithoutAskingToLogIn() {
+        login("13800000002", "pass888");
+        HeadLineHistoryActivity screen = start(HeadLineHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_content).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // An ended session asks to log in again; 取消 logs the user out.
     @Test
     public void anEndedSessionAsksToLogInAgainAndCancelLogsOut() {
